Converting an old net file with --convert scrambles the token types when the file has a libImport ahead of its typedefs. Each typedef becomes a recordTokentype placed before the first libImport, but the typedefs are converted last to first. The records therefore come out in the reverse of the order the typedefs were written in. Files without such a libImport keep their order, so the result depends on an unrelated element. The converted file should list its recordTokentype elements in the same order as the typedefs they replace, in every layout. Nothing else about the output should change.

convertNet collects the typedef elements with getElementsByTagName and walks that list from the last index down to zero. The comment explains the reason. The NodeList is live, so it shrinks whenever a typedef is removed, and walking backwards keeps the remaining indices valid. For each typedef it builds a recordTokentype and inserts it into root. The insertion point is found by walking the typedef's previous siblings and remembering the last libImport seen on the way back, which is the earliest libImport ahead of the typedef. If there is none, the typedef itself is the reference node. After that the typedef is removed.

The backward walk and the libImport placement do not work together. When a libImport sits ahead of the typedefs, every record is inserted directly before that same libImport. insertBefore puts the new node immediately in front of the reference, so it lands after every record already placed there. The record placed first therefore ends up first, and the record placed first comes from the last typedef.

Take a root with children L (a libImport), then typedef A with definition "int a", then typedef B with "real b". The list holds A and B. Index 1 gives B. Its sibling walk meets A and then L, so the reference is L, and the children become recB, L, A. Index 0 gives A. The walk finds L again, and the children end as recB, recA, L. The output has the two token types swapped.

With no libImport ahead, each record takes its typedef's exact place, so [A, B] becomes [recA, recB] and the order survives. With [A, L, B], B's record goes before L and A's record replaces A, which gives recA, recB, L, also correct. Only typedefs that follow a libImport get reversed relative to each other. That makes the flaw easy to miss, but for anyone who reads or diffs the converted file the declaration order is clearly meant to be preserved.

The fix is to convert the typedefs in document order. I can't simply turn the index loop around, because the live list shrinks under a forward index and would skip every second typedef. I'll copy the elements into an ordinary java.util.List first, in list order, which getElementsByTagName defines as document order. Then I'll iterate that snapshot. The snapshot is unaffected by removals, and the typedef nodes stay valid objects after removal. That is the only reason the old code walked backwards, so the comment that justified it has to be rewritten.

The code suggests a second option. I could keep the backward loop and instead track a moving anchor, inserting each new record before the previously inserted one. That puts more state inside the loop, and it has to special-case the first record and the typedefs that have no libImport ahead of them. With forward order the existing placement rule becomes correct as it stands, so I only need to change the iteration order.

I'll show that the rule holds under forward order. Every record placed so far is either before the first libImport or at its own typedef's old position. The second case happens only for typedefs with no libImport ahead, and those all come before the first libImport in document order. When a later typedef has a libImport ahead of it, its reference is that first libImport, and every earlier record already lies in front of it, so the new record lands after them. When a later typedef has no libImport ahead of it, no earlier typedef had one either, all of them were replaced in place, and this one is replaced in place behind them. In the first example forward order gives recA, L, B after A is handled, and then recA, recB, L. With two libImports, [L1, A, L2, B], both records go before L1, which gives recA, recB, L1, L2.

I'll move the sibling walk into a small static helper that returns the reference node, and put the ordering argument in its javadoc. The invariant that makes the walk correct depends on the caller iterating forward, so that is where a reader needs to find it. The helper starts from the typedef's previous sibling rather than from the typedef. This makes no difference, since the typedef's own name is never libImport, and the result stays the typedef when nothing earlier matches.

Nested typedefs keep their current behaviour. getElementsByTagName still returns descendants at any depth, so the snapshot includes them. root.insertBefore with a reference node that is not a child of root still throws a DOMException, and the catch block still turns it into exit code 4. The comment promising that stays true, and I'll reword only the part about placement. Nothing is written before the exception in either version, because the document is dumped only after the loop.

Everything else in the loop body stays as it is: the definition splitting, the error message for unparseable pieces, the graphics clone, and the id, name and type attributes. The output encoding and the closing of both writers stay too. Callers still use convertNet(String, OutputStream), and the test calls it exactly that way. The only observable differences are the order of recordTokentype elements in affected files and the order in which the unparseable-attribute messages are printed. The file header describes the conversion, so it should mention that document order is kept.

The snapshot needs java.util.ArrayList, added next to the existing List import. The helper stays protected static, matching the other helpers, so a test in the same package can call it directly if that proves useful.

A test should convert a file whose root has a libImport followed by two or three typedefs with distinct names. It should assert that the recordTokentype elements under root appear in the same name order as the typedefs, and that all of them come before the libImport. A second case with a libImport between two typedefs should pin down that the mixed layout still comes out as recA, recB, L. A third case without any libImport should show that the records take the typedefs' positions unchanged.

@@ -2,8 +2,9 @@
  * Command-line entry point: parses options with jargs, resolves the single remaining argument
  * against the model dir, opens the output and runs either inlining or conversion. Inlining loads
  * and checks the net, inlines and lays it out only when check reports nothing, and writes the XML
- * in ISO8859-15. Conversion rewrites each typedef element into a recordTokentype element with one
- * attribute child per declared field. Exit codes: 2 for bad usage, 1 for net errors, 3 for a load
+ * in ISO8859-15. Conversion rewrites each typedef element, in document order, into a
+ * recordTokentype element with one attribute child per declared field, so the records keep the
+ * order of the typedefs. Exit codes: 2 for bad usage, 1 for net errors, 3 for a load
  * exception, 4 for I/O or conversion failures.
  */
 package gpal;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -202,11 +204,14 @@
 			// find all typedef elements
 			NodeList nl = root.getElementsByTagName("typedef");
 			// getElementsByTagName returns a live list that shrinks as each typedef is removed, so
-			// walking from the end keeps the remaining indices valid.
-			for (int idx = nl.getLength() - 1; idx >= 0; idx--)
-			{
-				Element typedef = (Element) nl.item(idx);
-
+			// the typedefs are copied out first and then converted in document order; the records
+			// must come out in the same order as the typedefs they replace.
+			List<Element> typedefs = new ArrayList<Element>();
+			for (int idx = 0; idx < nl.getLength(); idx++)
+				typedefs.add((Element) nl.item(idx));
+
+			for (Element typedef : typedefs)
+			{
 				String id = typedef.getAttribute("id");
 				String name = typedef.getAttribute("name");
 				String definition = typedef.getAttribute("definition");
@@ -248,13 +253,10 @@
 					}
 				}
 
-				// The new element takes the typedef's place, or that of the first libImport before
-				// it, as the schema orders them; a typedef that is not a direct child of root ends
-				// with exit code 4.
-				Node before = typedef;
-				for (Node n = typedef; n != null; n = n.getPreviousSibling())
-					if (n.getNodeName().equals("libImport")) before = n;
-				root.insertBefore(recTokType, before);
+				// The new element takes the typedef's place, or goes just before the first
+				// libImport ahead of it, as the schema orders them; a typedef that is not a direct
+				// child of root ends with exit code 4.
+				root.insertBefore(recTokType, insertionPoint(typedef));
 
 				// remove typedef
 				root.removeChild(typedef);
@@ -273,4 +275,22 @@
 			System.exit(4);
 		}
 	}
+
+	/**
+	 * Returns the node a converted typedef has to be inserted before: the first libImport
+	 * among the typedef's preceding siblings, or the typedef itself when none precedes it.
+	 * Because convertNet handles typedefs in document order, every record placed earlier
+	 * already sits before that libImport or in an earlier typedef's place, so each new record
+	 * lands after them and the original order of the typedefs is kept.
+	 */
+	protected static Node insertionPoint(Element typedef)
+	{
+		Node before = typedef;
+		for (Node n = typedef.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+		{
+			if (n.getNodeName().equals("libImport"))
+				before = n;
+		}
+		return before;
+	}
 }
